The sound preview on the ringtone screen cannot be controlled. Tapping the sounding item only restarts it, a music track can run on at alarm volume, and leaving the screen for another app does not silence it. It also plays over whatever another app is playing.

A second tap on the sounding item should stop it and keep it selected. A preview should fade out and end after about half a minute, and end when the screen is left. Other apps' audio should give way meanwhile; if the device refuses that, the pick still counts but stays silent.

At the moment the preview has one way in and almost no way out. previewRingtone publishes the selection, stops the player if it is sounding, resets it, sets the selected uri and prepares it. The only other place that silences the player is onDestroyView, where it is stopped and released. Between those two points the sound belongs to nobody, and the user has no gesture that means "enough".

Take a ringtone with number 7. The first tap loads it. A second tap while it sounds finds isPlaying true, calls stop, then reset, setDataSource and prepare on the same uri, so the same sound is loaded all over again. With the new lines the second tap finds that previewedRingtoneId is 7 and that the player is playing, and calls endPreview instead. The selection is still posted first, in both cases, so ringtone 7 remains the choice.

The comparison alone is not enough, because previewedRingtoneId keeps its value after a preview is over. That is why the isPlaying test sits beside it. If ringtone 7 is a short sound that has already finished, a further tap sees isPlaying false and starts it again, which is what someone tapping a silent row expects. It also means I need no special "nothing previewed" value: before the first tap the player is not playing, so the field's initial 0 can never match by accident.

The second gap is leaving. onPause only calls its super method, so pressing home leaves an alarm-stream sound running until the view is destroyed, which may be much later. Ending the preview in onPause closes that. I do not resume it on return, since a sound that starts by itself when someone reopens the app would be worse than silence. onDestroyView still ends the preview itself before releasing the player, so teardown does not depend on the order of callbacks.

The third gap is length. The music tab offers whole tracks, and nothing here bounds how long one plays. I want a limit of 30 seconds with a fade at the end, because a hard cut halfway through a song sounds like a failure. A repeating Runnable on a main-thread Handler is enough: one tick every 250 milliseconds, 120 ticks in all, with the last 8 used for lowering the volume.

With the default volume of 50, the tick that leaves 7 remaining sets 50 * 7 / 8, which is 43 in integer arithmetic. The following ones give 37, 31, 25, 18, 12 and 6, and the tick that reaches zero ends the preview. Today the same track simply carries on at 50. Since the fade leaves the player at a low volume, the configured value has to be applied again before each load. That is why the volume becomes a field and why setVolumePercent moves from view creation to the start of every preview.

A single delayed callback at 28 seconds would be less code, but the ticker also notices when a sound ends by itself. A completion listener is the obvious alternative, and I avoid it on purpose. Playback probably starts from inside ClockMediaPlayer, as nothing in previewRingtone calls start after prepare, and that class may already use the player's listeners for its own ends. Polling isPlaying relies only on a method this fragment uses already.

Because the start is out of my hands, the ticker must not mistake "not started yet" for "finished". The previewHeard flag handles that: a silent player ends the preview only after it has been seen playing at least once. If the sound never starts, the tick count still runs down and everything is cleaned up at the 30-second mark.

The last gap is other audio. Nothing in the present preview asks for audio focus, so an alarm sound lands on top of a podcast or song from another app. I request transient focus on the alarm stream before loading and abandon it when the preview ends. Having a guaranteed end is what makes this reasonable, as focus can never be held for longer than about 30 seconds after the last tap. A four-second sound hands it back at the first tick after it stops, so within about a quarter of a second.

If focus is refused, as it normally is during a phone call, the preview stays silent. The selection has been posted by then, so the pick still counts. That is a visible difference from today, where the sound would play regardless, and I think it is the right one. On losing focus, permanently or for a while, the preview ends. I leave the "may duck" case alone, because a brief notification is no reason to cut the sound off.

Moving from one item to another needs some care. If that path abandoned focus and asked for it again, the other app's music could blurt out between two previews. So I separate silencing the player from ending the preview: silencePlayer cancels the ticker, stops and resets, while endPreview does that and also gives focus back. startPreview uses only the first, and falls back to endPreview when focus is refused or the source throws an IOException. That catch stays as quiet as it is now, only now it also leaves the player reset and focus returned.

Resetting in silencePlayer, and not only stopping, matters for onPause as well. A player that has been prepared but has not started reports isPlaying false, so a stop guarded by that check would skip it and the sound could begin after the screen is gone. Resetting takes it out of the prepared state. Calling reset on a player that never loaded anything is harmless, so endPreview can be called freely, including on a pause when nothing was previewed.

TimerFragment opens this fragment with a bundle of arguments, and nothing in that contract moves: the volume extra is read under the same key with the same default, and the selection is still published before any sound is attempted. Two things about ClockMediaPlayer still have to be checked. One is that setVolumePercent takes effect while a sound is playing; if it does not, the preview ends abruptly at 30 seconds but still ends. The other is that the class does not request audio focus itself, since that would count as a loss for my listener.

A test should pin down the toggle first: two taps on one item leave the player silent with the item still selected, and a third tap plays it again. Then a tap on a different item while one sounds should switch over without giving up focus in between. Pausing mid-preview should silence the player and abandon focus. With the clock driven by hand, a long track at volume 50 should get its first lowered volume, 43, on the 113th tick and end on the 120th, and the next preview should start at 50 again. Finally, a refused focus request should leave the player unloaded while the selection event is still posted.

@@ -2,15 +2,21 @@
  * Lets the user pick an alarm sound from two tabs, built-in ringtones and music tracks, and hear
  * it through an alarm-stream player. The starting ringtone id, volume and an optional settings key
  * come from the fragment's extra arguments. A click in either list clears the other list's
- * selection, so one item is selected across both tabs, and then reloads the player. Each click or
- * tab change publishes the visible tab's selection as a sticky BundleHolder event. If a settings
- * key was given, the ringtone number is also stored under it. The player is stopped and released
- * with the view.
+ * selection, so one item is selected across both tabs, and then starts a preview of the item, or
+ * ends the preview if that item is the one sounding. Each click or tab change publishes the
+ * visible tab's selection as a sticky BundleHolder event. If a settings key was given, the
+ * ringtone number is also stored under it.
+ *
+ * A preview holds transient audio focus while it lasts. It ends on a second click, when the sound
+ * is over, after a time limit with a short fade, when audio focus is lost, and when the fragment
+ * is paused. The player is released with the view.
  */
 package com.brivirel.myclockfree.fragments;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +46,19 @@
 
 public class RingtoneFragment extends BaseFragment {
 
+    /**
+     * Time between two checks of a running preview, in milliseconds.
+     */
+    private static final int PREVIEW_TICK_MS = 250;
+    /**
+     * Longest preview, in ticks: 30 seconds.
+     */
+    private static final int PREVIEW_TICKS = 120;
+    /**
+     * Length of the fade that closes a preview running into the limit, in ticks: 2 seconds.
+     */
+    private static final int PREVIEW_FADE_TICKS = 8;
+
     private ListView ringtoneList;
     private ListView musicList;
 
@@ -57,6 +76,25 @@
      */
     private ClockMediaPlayer ringtonePlayer;
 
+    private AudioManager audioManager;
+
+    /**
+     * Volume from the extra arguments. It is applied again before every preview, because the fade
+     * leaves the player at a lower one.
+     */
+    private int previewVolume;
+    /**
+     * Number of the sound loaded last. It is kept after the preview is over, so it only tells what
+     * is sounding while the player is playing.
+     */
+    private int previewedRingtoneId;
+    private int previewTicksLeft;
+    /**
+     * True once the current preview was seen playing. Until then a silent player means that the
+     * sound has not started yet, not that it is over.
+     */
+    private boolean previewHeard;
+
     private int selectedRingtoneId;
     /**
      * Set by list clicks and used by previewRingtone. postRingtoneSelection does not read this
@@ -68,6 +106,50 @@
      * When null, selections are only posted as events and nothing is written to storage.
      */
     private String settingsKey = null;
+
+    private final Handler previewHandler = new Handler();
+
+    /**
+     * Watches a running preview. It ends the preview when the sound is over or the limit is
+     * reached, and lowers the volume step by step during the last ticks.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = ringtonePlayer != null && ringtonePlayer.isPlaying();
+            if (playing) {
+                previewHeard = true;
+            }
+
+            previewTicksLeft--;
+            boolean finished = previewHeard && !playing;
+            if (finished || previewTicksLeft <= 0) {
+                endPreview();
+                return;
+            }
+
+            if (playing && previewTicksLeft < PREVIEW_FADE_TICKS) {
+                ringtonePlayer.setVolumePercent(
+                        previewVolume * previewTicksLeft / PREVIEW_FADE_TICKS);
+            }
+            previewHandler.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
+
+    /**
+     * Ends the preview when another app takes over the audio. A loss that allows ducking is
+     * ignored, since it only lasts for a short notification.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        endPreview();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +166,10 @@
         // Without an id extra, Bundle.getInt returns 0, while a missing bundle gives the default
         // of 1.
         int ringtone = b != null ? b.getInt("intent_extra_ringtone_id") : defRingtone;
-        int volume = b != null ? b.getInt("intent_extra_ringtone_volume", defVolume) : defVolume;
+        previewVolume = b != null ? b.getInt("intent_extra_ringtone_volume", defVolume) : defVolume;
         settingsKey = b != null ? b.getString("intent_extra_settings_key", null) : null;
 
-        ringtonePlayer.setVolumePercent(volume);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         // An id the catalog cannot resolve falls back to ringtone 1. For example, an extra of 0
         // that yields no sound leaves selectedRingtoneId at 1.
@@ -212,48 +294,106 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A preview must not go on sounding behind another screen. It is not resumed on return.
+        endPreview();
     }
 
     @Override
     public void onDestroyView() {
-        // The player is stopped, released and nulled so that previewRingtone, which checks for
-        // null, does not use it after the view is gone.
+        // The preview is ended first, which also cancels the ticker. The player is then released
+        // and nulled so that the preview methods, which check for null, do not use it after the
+        // view is gone.
+        endPreview();
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Publishes the new selection first, so it is recorded even if loading the sound fails. Then
+     * it ends the preview if the selected sound is the one playing, and starts a preview of the
+     * selected sound otherwise.
+     */
+    private void previewRingtone() {
+        postRingtoneSelection();
+
+        if (ringtonePlayer == null || selectedRingtone == null) {
+            return;
+        }
+
+        if (ringtonePlayer.isPlaying() && previewedRingtoneId == selectedRingtone.number) {
+            endPreview();
+        } else {
+            startPreview(selectedRingtone);
+        }
+    }
+
+    /**
+     * Replaces any current sound with the given one. Audio focus is kept when one preview follows
+     * another, so that other apps do not resume for a moment in between. Without focus, for
+     * example during a phone call, the preview stays silent.
+     */
+    private void startPreview(RingtoneInfo ringtone) {
+        silencePlayer();
+
+        if (!requestPreviewFocus()) {
+            endPreview();
+            return;
+        }
+
+        try {
+            ringtonePlayer.setVolumePercent(previewVolume);
+            ringtonePlayer.setDataSource(getActivity(), ringtone.uri);
+            ringtonePlayer.prepare();
+        } catch (IOException e) {
+            // the track can't be played; the preview stays silent
+            endPreview();
+            return;
+        }
+
+        previewedRingtoneId = ringtone.number;
+        previewTicksLeft = PREVIEW_TICKS;
+        previewHeard = false;
+        previewHandler.postDelayed(previewTicker, PREVIEW_TICK_MS);
+    }
+
+    /**
+     * Silences the player and gives the audio focus back. The selection is left alone. Calling it
+     * without a running preview does no harm.
+     */
+    private void endPreview() {
+        silencePlayer();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(previewFocusListener);
+        }
+    }
+
+    /**
+     * Cancels the ticker, stops the sound and resets the player so a new source can be set. The
+     * reset also covers a sound that is prepared but has not started yet.
+     */
+    private void silencePlayer() {
+        previewHandler.removeCallbacks(previewTicker);
+
         if (ringtonePlayer != null) {
             if (ringtonePlayer.isPlaying()) {
                 ringtonePlayer.stop();
             }
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Publishes the new selection first, so it is recorded even if loading the sound fails. Then
-     * it stops any current sound, resets the player so a new source can be set, and prepares the
-     * selected uri.
-     */
-    private void previewRingtone() {
-        postRingtoneSelection();
-
-        if (ringtonePlayer != null && selectedRingtone != null) {
-            try {
-                if (ringtonePlayer.isPlaying()) {
-                    ringtonePlayer.stop();
-                }
-
-                ringtonePlayer.reset();
-                ringtonePlayer.setDataSource(getActivity(), selectedRingtone.uri);
-                ringtonePlayer.prepare();
-            } catch (IOException e) {
-                // the track can't be played; the preview stays silent
-            }
-        }
+            ringtonePlayer.reset();
+        }
+    }
+
+    private boolean requestPreviewFocus() {
+        int result = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
